On the takeaway search page, the only way to get rid of a past search is the footer, which wipes the whole history. Someone who wants to drop one mistyped or embarrassing entry has to lose every useful one with it.

Let users forget a single past search by pressing and holding its row. That entry should vanish from the list at once, with no search started, and the others should keep their order. When the last entry goes, the page should look as it does after clearing everything. Tapping a row and the clear footer must behave as they do now.

The history offers just one way to take something out. The footer's click handler calls clearSearchHistory, which is a bare historyList.clear(), then takes the label header out of headerViewHolderList and calls reset(false). Nothing works on one entry, so the choice is between keeping an unwanted search and losing all of them.

The rows themselves only know about taps. The row's click listener ends in finishWithSearchText(historyText) and the tracking call, and no long-press listener is set next to it. On Android a view without one treats a held press followed by a release as an ordinary click, so holding a row today simply runs the search. The gesture is therefore free to take, and the only behaviour it displaces is that slow tap.

I choose the long press over a small delete button in each row because a button needs a change to the row layout, and it would put a second touch target next to one that starts a search. I also leave out a confirmation dialog. The footer already wipes everything without asking, so asking before dropping one entry would be odd, and a wrongly removed search comes back by searching for it again. The cost is that the gesture is not announced on screen; a hint would need new text and can come later.

The listener has to work from historyText, not from the row's position. The position is fixed when the row is bound, while the list can change afterwards, so an index could hit the wrong entry. Removing by text either finds the entry or does nothing. The listener must also return true: that tells the platform the press is consumed, so the click does not follow on release and no search starts. I leave the click tracking call out of it, since a removal is not a click on a search term.

Take a history of "noodles", "tea", "rice". Under the present lines, holding "tea" and letting go counts as a click, and the only removal on offer is the footer, which leaves an empty list. With the new listener, holding "tea" leaves "noodles", "rice" in that order, reset(false) redraws the list, and the page stays open. The label stays too, because the list is not empty.

The last entry is the case that needs care. With a history of just "tea", holding it empties historyList. The footer should disappear on its own, as its count appears to follow the list size, but the label is a prebuilt holder sitting in headerViewHolderList and would stay above nothing. The footer's handler already solves this with a loop that finds the SimpleLabelViewHolder, removes it and breaks. I move that loop into one adapter method and call it from both places, so clearing everything and removing the final entry end in the same state. The break has to stay, since carrying on iterating after the removal would risk a ConcurrentModificationException. The label has to go before reset(false), which is the order the footer uses now.

The removal touches memory only, like clearing does, and onDestroy saves what is left, so the stored form of the history does not change. The activity that hosts this page calls addSearchTextHistory with the text of its search bar, and that method keeps its signature and behaviour. The new methods are private. The comment at the top of the file lists what changes the history in memory, so it has to mention the long press as well.

A test should pin down four things: holding a middle row removes only that entry and keeps the order of the rest; holding a row never reaches finishWithSearchText; holding the only row takes the label and the footer away while a hot-words header stays; and the clear footer still gives the same result as before. It is also worth checking by hand that a plain tap on a row still searches.

@@ -2,7 +2,8 @@
  * Shows the takeaway search page's suggestions in one list. The list can hold a hot-words header
  * fetched from the server, a label header and a clear footer tied to local search history, and one
  * row per history entry. History is loaded from TakeAwaySearchHistory in onAttach, changed in
- * memory by addSearchTextHistory and by the footer's clear action, and written back in onDestroy.
+ * memory by addSearchTextHistory, by the footer's clear action and by long-pressing a history row,
+ * and written back in onDestroy.
  * The hot-word request starts in onActivityCreated, and the adapter is built only when that
  * request answers, so the list stays blank until then. Tapping a hot word or a history row records
  * it, then either opens a word-chain deep link or ends the search with that text through
@@ -168,6 +169,14 @@
      */
     private void clearSearchHistory() {
         historyList.clear();
+    }
+
+    /**
+     * Removes one entry from memory only, keeping the order of the others; onDestroy saves what is
+     * left. Text that is not in the list changes nothing.
+     */
+    private void removeSearchTextHistory(String text) {
+        historyList.remove(text);
     }
 
     @Override
@@ -300,6 +309,32 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // A long press forgets this one entry. Returning true consumes the press, so the click
+            // listener above does not start a search as well.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchTextHistory(historyText);
+                    if (historyList.isEmpty()) {
+                        removeHistoryLabelHeader();
+                    }
+                    reset(false);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Drops only the label header; the hot-words header stays. The loop breaks right after
+         * remove, so the list is not iterated again once it has changed.
+         */
+        private void removeHistoryLabelHeader() {
+            for (BaseViewHolder holder : headerViewHolderList) {
+                if (holder instanceof SimpleLabelViewHolder) {
+                    headerViewHolderList.remove(holder);
+                    break;
+                }
+            }
         }
 
         @Override
@@ -320,17 +355,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Empties history, drops only the label header (the hot-words header stays),
-                    // then calls reset(false) after both changes so the adapter works from the
-                    // shorter header list and the empty rows. The loop breaks right after remove,
-                    // so the list is not iterated again once it has changed.
+                    // Empties history and drops the label header, then calls reset(false) after
+                    // both changes so the adapter works from the shorter header list and the empty
+                    // rows.
                     clearSearchHistory();
-                    for (BaseViewHolder holder : headerViewHolderList) {
-                        if (holder instanceof SimpleLabelViewHolder) {
-                            headerViewHolderList.remove(holder);
-                            break;
-                        }
-                    }
+                    removeHistoryLabelHeader();
                     reset(false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
